The comment input on the news details screen expands or collapses on focus changes, replies, back press and the done click, but it records none of this. When the field ends up in an unexpected look, or a back press seems to do nothing, there is no way to tell which trigger ran last or what state it left behind. Please make every one of these triggers traceable in the debug log, including those that leave the look alone. The trace should be silent by default and must never contain the comment text. Visible behaviour stays the same.

The look of this field has several independent drivers. The focus listener calls expand() or collapse(), setReply calls expand() when the field has no focus, and both onBackPress and onDoneClick call collapse(). None of these paths writes anything to the log. If the field is found collapsed with the done button still showing, nothing says whether a lost focus, a back press or a done click put it there.

The triggers also overlap, which makes guessing unreliable. In onBackPress, the focused branch calls collapse(), then binding.edit.clearFocus(), and the existing comment explains that clearFocus fires the focus listener, which collapses a second time. One press therefore runs collapse() through two routes. If the platform hands focus straight back to the field after clearFocus, the listener expands it again, and today that sequence is indistinguishable from a press that was ignored.

The obvious place for a message is inside expand() and collapse(), with the trigger passed as a parameter. I decide against it because three interesting outcomes call neither function: a reply set on a field that already has focus, a back press that only closes the reply, and a back press that returns false. Those are the cases where someone asks why nothing happened. Recording at the trigger covers them in the same form as the others and leaves expand() and collapse() with their present signatures. The cost is that a future trigger has to remember its own logState call, which I accept while the triggers are this few.

Each message needs a snapshot as well as a trigger name. I want the look, the focus, whether a reply is open, the text length, whether the text is blank, and whether the done button is visible. The last two belong together, because the comment in onDoneClick says the avatar, counter and done button return to their collapsed form only if the text is blank. A collapsed field with doneVisible=true and blank=false is the intended state for an unsent draft, whereas doneVisible=true with blank=true after a collapse would point to a real fault. I read the button's visibility from the view itself instead of deriving it from the text, so that the trace can expose such a mismatch.

For the look, I compare edit.maxLines with expandedMaxLines and call everything else collapsed. Comparing with the collapsed limit would be weaker, since a field that has never been expanded carries whatever limit its layout gives it, and that may differ from the collapsed one. With my comparison, an unconsumed back press on an untouched field is not reported as expanded just because the layout sets no limit.

The comment is user content, so the text itself must stay out of the log. Its length and blankness are enough to explain the look. The reply is reduced to a boolean for the same reason. The message is written at debug level behind Log.isLoggable, which by default lets only INFO and above through, so the trace stays silent until somebody sets the log.tag property for NewsCommentInputField to DEBUG. The early return also avoids building the string when the trace is off. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Order matters for reading the trace. In the focused back press branch I record after collapse() but before clearFocus(), so the cause appears ahead of the focus loss it produces. For the done click I record twice, once before super.onDoneClick() and once after collapse(). The base handling probably sends the comment and may clear the text, and comparing textLength across the two messages shows whether it did.

Take a focused field holding "hello" with no reply open, and a back press. Today the field collapses, loses focus, hides the keyboard and returns true, and the log holds nothing. With the trace enabled, the first message is "back press, collapsing: look=collapsed, focused=true, reply=false, textLength=5, blank=false, doneVisible=true". The focus listener then writes "focus lost" with focused=false and the same remaining values, provided the reply and text are untouched. The method still returns true.

Now take a focused, expanded field holding three spaces, and a done click. Today this also leaves no record. With the trace enabled, the message before the base handling reports look=expanded, textLength=3, blank=true and doneVisible=true. If the base leaves the spaces alone, the message after it reports look=collapsed, textLength=3, blank=true and doneVisible=false. That shows at once that the click was received and that the button disappeared because the text was blank.

A test should pin down that a back press returns the same values as before: true with a reply open, true with focus and no reply, and false otherwise. With the tag enabled, it should check one message for each of the two reply cases, the back press before the focus loss, and two messages around a done click. It should also check that a distinctive comment text never appears in any message, and that nothing is written when the tag is not enabled. The field is bound in the news details activity, and since no public signature changes, that binding is unaffected.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -97,7 +98,12 @@
         super.setReply(comment)
         // A focused field is already expanded by the focus listener, so only an unfocused field
         // needs expanding here.
-        if (!binding.edit.hasFocus()) expand()
+        if (!binding.edit.hasFocus()) {
+            expand()
+            logState("reply set, expanding")
+        } else {
+            logState("reply set, already focused")
+        }
     }
 
     /**
@@ -109,32 +115,47 @@
         return when {
             internalReply != null -> {
                 closeReply()
+                logState("back press, reply closed")
                 true
             }
             this.editView.hasFocus() -> {
                 // clearFocus then fires the focus listener, which calls collapse again; the repeat
-                // only reassigns the same values.
+                // only reassigns the same values. Logging before clearFocus keeps the back press
+                // ahead of the focus loss it causes.
                 collapse()
+                logState("back press, collapsing")
                 binding.edit.clearFocus()
                 this.hideKeyboard()
                 true
             }
-            else -> false
+            else -> {
+                logState("back press, not consumed")
+                false
+            }
         }
     }
 
     override fun onDoneClick() {
+        // Logged before and after, so that the two lengths show whether the base handling cleared
+        // the text.
+        logState("done click")
         super.onDoneClick()
         // The avatar, counter and done button return to their collapsed form only if the text is
         // blank after the base handling.
         collapse()
+        logState("done click, handled")
     }
 
     private fun initInputView() {
 
         binding.edit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) expand()
-            else collapse()
+            if (hasFocus) {
+                expand()
+                logState("focus gained")
+            } else {
+                collapse()
+                logState("focus lost")
+            }
         }
     }
 
@@ -195,4 +216,29 @@
 
         binding.edit.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
     }
+
+    /**
+     * Writes the trigger and the current state of the field at debug level, and only when debug
+     * logging is enabled for TAG. The comment is user content, so only its length and blankness
+     * are logged, never the text.
+     */
+    private fun logState(trigger: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val edit = binding.edit
+        val text = edit.text
+        // Before the first expand the line limit comes from the layout, so anything other than the
+        // expanded limit counts as collapsed.
+        val look = if (edit.maxLines == expandedMaxLines) "expanded" else "collapsed"
+        Log.d(
+            TAG,
+            "$trigger: look=$look, focused=${edit.hasFocus()}, reply=${internalReply != null}, " +
+                "textLength=${text?.length ?: 0}, blank=${text.isNullOrBlank()}, " +
+                "doneVisible=${binding.buttonDone.isVisible}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NewsCommentInputField"
+    }
 }
